On a picture page with several sub-entries, stepping by swipe or arrow changes the text and counter but leaves both arrows looking as they did before. They should show after every step, as they do after a tap, whether anything is left in each direction.

Stepping goes through showCurrentItem, which sets the counter, the two texts and the recite views and asks the fragment to highlight the sub-entry. It never touches prevButton or nextButton. The rule for their looks sits at the end of the tap handling: both arrows first get their normal drawables, then the previous one is disabled for index 0 on page 0, and the next one for the last sub-entry on the last page. After a step, the arrows therefore keep whatever look was set last, which can contradict what the counter says.

Take a single page with three sub-entries, so it is both first and last. Tapping the one at position 2 makes the next arrow look disabled. Stepping back to position 1 leaves it disabled today, although position 2 can be reached again; stepping on to position 0 leaves the previous arrow looking usable. With the rule applied after each step, position 1 gives two normal arrows, and position 0 gives a disabled previous arrow beside a normal next arrow.

The rule itself is right, so I give it a method of its own and call it from both paths. Writing a second version inside showCurrentItem would leave two copies to keep in step. The call belongs after currentItem has been assigned and found non-null, because the rule asks findCurrentIndex where that item sits. That lookup also realigns currentIndex, which should be harmless here, as the item has just been read from that very index. I place the call ahead of the fragment lookup so the arrows are refreshed even when no fragment exists for the page. Two comments speak only of a tapped item and need to cover steps as well.

Taps keep their present result, since the same statements run at the same point. A test should step through a three-item page in both directions and check both arrow backgrounds at each position, then repeat on a middle page, where neither arrow may look disabled at either end. How the arrows look on first arriving at a page, before any step or tap, is a separate question that I leave alone.

@@ -237,6 +237,9 @@
 		reciteArea.setVisibility(View.VISIBLE);
 		showCounter();
 
+		// Steps move the position just as taps do, so the arrow looks must follow.
+		refreshArrows();
+
 		int index = viewPager.getCurrentItem();
 		// When no fragment exists for this position only the texts change; otherwise the fragment
 		// highlights the sub-entry's area of the picture.
@@ -776,11 +779,20 @@
 
 		}
 
+		refreshArrows();
+	}
+
+	/**
+	 * Recomputes both arrow looks from the position of currentItem: the previous arrow looks
+	 * disabled at the first sub-entry of the first page, the next arrow at the last sub-entry of
+	 * the last page. Used after a tap and after each step.
+	 */
+	private void refreshArrows() {
 		// 第一个子词条且在第一页时，上一步按钮显示为禁用
 		prevButton.setBackgroundResource(R.drawable.leftimage2);
 		nextButton.setBackgroundResource(R.drawable.rightimage);
-		// This call also realigns currentIndex with the new currentItem, so later steps start from
-		// the tapped position.
+		// This call also realigns currentIndex with currentItem, so later steps start from the
+		// tapped or stepped-to position.
 		if (findCurrentIndex() == 0) {
 			if (viewPager.getCurrentItem() == 0) {
 				prevButton.setBackgroundResource(R.drawable.leftimage_disable);
@@ -796,8 +808,8 @@
 
 		// 最后一个子词条且在最后一页时，下一步按钮显示为禁用
 		if ((findCurrentIndex() + 1) == pages.get(viewPager.getCurrentItem()).getShareItem().getItems().size()) {
-			// Example: with four sub-entries a tapped item at position 3 is the last, so on the
-			// last page the next arrow looks disabled.
+			// Example: with four sub-entries a tapped or stepped-to item at position 3 is the
+			// last, so on the last page the next arrow looks disabled.
 			if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
 				nextButton.setBackgroundResource(R.drawable.rightimage_disable);
 			} else {
